On video ads, the touch recorder treats every vertical move more than 8 px from the down point as a fresh swipe. One ordinary drag therefore calls the scroll listener and the player over and over, once for each move event. Hosts that react to a swipe only once, for example by skipping or advancing the video, need each direction to be reported a single time per gesture. The current behaviour must stay the default, because existing screens rely on it. Callers that want only the first swipe in each direction should be able to ask for it when they create the listener.

Today, on every ACTION_MOVE for a video ad, the listener compares the raw Y with `tracker.downY`. If the finger is more than 8 px below the down point, it calls `onSwipeDown()` on the `ScrollListener` held in `tracker.scrollHolder` and then on the `PlayerBinding`. If the finger is more than 8 px above, it makes the matching `onSwipeUp()` calls. Nothing records that a swipe has already been reported, so every further move past the threshold repeats the calls. The existing comment already admits this: one drag can notify the listener and the player many times.

The root cause is that the swipe check has no state of its own. It looks only at the distance from the down point, which stays above 8 px for the rest of the drag once it gets there. That suits consumers that want a continuous signal. It is awkward for consumers that treat a swipe as a discrete command, because every one of them has to debounce on its own side.

I want an opt-in mode that reports each direction at most once per gesture. I will add a second constructor that takes a boolean, exposed as a public final field next to `touchSlop`. The existing one-argument constructor will delegate with `false`. The one known caller builds the listener with `new TouchRecordListener(resizeTracker)` for the end-card WebView, so it keeps exactly today's behaviour and still compiles.

For the per-gesture state I will keep two private booleans on the listener, one for down and one for up, rather than on the `ResizeTracker`. The tracker is shared state that other code probably reads. These flags only matter to this listener's swipe logic, so they belong here. The ACTION_DOWN branch already resets per-gesture data on the tracker: it creates a new `touchPoints` array, sets the down position and time, and resets `moveX` and `moveY` to -1. Clearing the two flags there fits that pattern, so a new gesture can report both directions again.

I am tracking the two directions separately, not with a single "swiped" flag. A user who drags down past the threshold and then back up past the opposite threshold has made two distinct motions relative to the down point. The current code reports both, and the once-per-gesture mode should still report each of them once. A single flag would silently drop the second direction, and that would be a behaviour change beyond what the option promises.

The two branches repeat the same nine lines except for the method name. Since I am touching both conditions anyway, I will move the dispatch into two small static helpers that take the `ScrollHolder`. The order stays as it is: the listener first, then the player, each with its null check. Any exception still propagates into the surrounding try, which logs and returns false as before. I am not making the 8 px threshold configurable. That would be a second, unrelated option, and nothing here asks for it.

Here is how the new condition works. The swipe-down branch now fires when the distance is past the threshold and we are not both in once-per-gesture mode and already marked as having swiped down. The branch sets its flag before dispatching. In the default mode the flag gets set but is never consulted, so the default path calls the listeners exactly as often as before. Setting the flag unconditionally keeps the condition simple, and costs nothing.

Take a drag that starts at downY = 100 with moves at Y = 105, 112, 120 and 130. With the present lines, the first move gives a difference of 5 and no swipe. The next three give 12, 20 and 30, so `onSwipeDown()` runs three times on the listener and three times on the player. With the new lines and the default constructor, the result is the same three calls each. With the new mode, only the move to 112 dispatches. The moves to 120 and 130 find the down flag set and skip it.

Now take a gesture that goes from downY = 100 down to 115, then back up to 85. The move to 115 gives +15, which is a swipe down. The move to 85 gives -15, which is a swipe up. The present code reports one of each. With the once mode it also reports one of each, and any further moves above 92 in the same gesture add no more swipe-up calls. On the next ACTION_DOWN both flags clear, so the next drag behaves like a fresh one.

There are a few edge cases to check. ACTION_CANCEL and ACTION_UP do not clear the flags. That does no harm, because the next gesture always starts with ACTION_DOWN, which clears them. Pointer-down events for extra fingers are not action 0, so they do not reset the flags in the middle of a gesture. That matches how the rest of the method treats the primary down. If the recording try block throws before the reset on ACTION_DOWN, the flags keep their old values. But the tracker's down data would be stale too, so this case is no worse than today. The click-reporting path, the JSON contents and the event tags are untouched, so nothing a server depends on changes.

A few comments need updating. The header comment says vertical moves on video ads are passed on as swipes. I will extend it to mention the once-per-direction choice. The inline comment inside the video block says swipes fire on every move past 8 px. That is now only the default, so I will reword it to describe both modes. The new field and constructor get short doc comments in the file's style.

A test should pin down four things. First, with the one-argument constructor, a sequence of moves at 12, 20 and 30 px below the down point produces three `onSwipeDown()` calls on both the listener and the player. Second, with the once mode the same sequence produces exactly one call on each. Third, in the once mode a down-then-up drag produces one down and one up. Fourth, a second gesture started by ACTION_DOWN reports its swipes again. A test on a non-video tracker should confirm that no swipes are dispatched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Records touches on the ad's WebView into its ResizeTracker and reports a single click event when
  * a tap ends. Each event updates the down position, time and movement on the tracker and stores a
- * TouchPoint keyed by action kind; on video ads, vertical moves are also passed on as swipes. On a
+ * TouchPoint keyed by action kind; on video ads, vertical moves are also passed on as swipes, either
+ * on every qualifying move or, when asked for at construction, once per direction per gesture. On a
  * qualifying ACTION_UP it builds a JSON of touch, button and ad geometry, hands it to the
  * tracker's web client and sends the click event once. Every path returns false, so the touch is
  * never consumed and the view still gets normal handling.
@@ -38,10 +39,28 @@
      * stops the touch from counting as a click.
      */
     public final int touchSlop;
+    /**
+     * When true, each swipe direction is reported at most once per gesture instead of on every
+     * move past the swipe distance.
+     */
+    public final boolean swipeOncePerGesture;
+    /** Whether a swipe down has already been reported in the current gesture. */
+    private boolean swipedDown;
+    /** Whether a swipe up has already been reported in the current gesture. */
+    private boolean swipedUp;
 
     public TouchRecordListener(ResizeTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param swipeOncePerGesture report each swipe direction only once between one ACTION_DOWN and
+     *                            the next, rather than on every qualifying move
+     */
+    public TouchRecordListener(ResizeTracker tracker, boolean swipeOncePerGesture) {
         this.tracker = tracker;
         this.touchSlop = CommonUtils.getTouchSlop();
+        this.swipeOncePerGesture = swipeOncePerGesture;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -77,6 +96,9 @@
                 }
                 tracker.moveX = -1.0f;
                 tracker.moveY = -1.0f;
+                // A new gesture may report each swipe direction again.
+                this.swipedDown = false;
+                this.swipedUp = false;
                 // Point types are 0 for down, 3 for up, 4 for cancel and -1 for anything else;
                 // moves get 1 or 2 as below.
                 i = 0;
@@ -97,29 +119,16 @@
                 // for example, 250 ms with moveY at 12 gives 1, while anything quicker gives 2.
                 i = (System.currentTimeMillis() - tracker.downTime > 200 && (tracker.moveX > 8.0f || tracker.moveY > 8.0f)) ? 1 : 2;
                 if (tracker.isVideoAd) {
-                    // Swipes are measured from the down point and fire on every move past 8 px, so
-                    // one drag can notify the listener and the player many times.
-                    if (rawY - tracker.downY > 8.0f) {
-                        ScrollHolder scrollHolder = tracker.scrollHolder;
-                        ScrollListener listener = (ScrollListener) scrollHolder.listener;
-                        if (listener != null) {
-                            listener.onSwipeDown();
-                        }
-                        PlayerBinding player = (PlayerBinding) scrollHolder.player;
-                        if (player != null) {
-                            player.onSwipeDown();
-                        }
-                    }
-                    if (rawY - tracker.downY < -8.0f) {
-                        ScrollHolder scrollHolder = tracker.scrollHolder;
-                        ScrollListener listener = (ScrollListener) scrollHolder.listener;
-                        if (listener != null) {
-                            listener.onSwipeUp();
-                        }
-                        PlayerBinding player = (PlayerBinding) scrollHolder.player;
-                        if (player != null) {
-                            player.onSwipeUp();
-                        }
+                    // Swipes are measured from the down point. By default they fire on every move
+                    // past 8 px, so one drag can notify the listener and the player many times;
+                    // with swipeOncePerGesture each direction fires only on its first such move.
+                    if (rawY - tracker.downY > 8.0f && !(this.swipeOncePerGesture && this.swipedDown)) {
+                        this.swipedDown = true;
+                        notifySwipeDown(tracker.scrollHolder);
+                    }
+                    if (rawY - tracker.downY < -8.0f && !(this.swipeOncePerGesture && this.swipedUp)) {
+                        this.swipedUp = true;
+                        notifySwipeUp(tracker.scrollHolder);
                     }
                 }
             } else {
@@ -224,4 +233,26 @@
             return false;
         }
     }
+
+    private static void notifySwipeDown(ScrollHolder scrollHolder) {
+        ScrollListener listener = (ScrollListener) scrollHolder.listener;
+        if (listener != null) {
+            listener.onSwipeDown();
+        }
+        PlayerBinding player = (PlayerBinding) scrollHolder.player;
+        if (player != null) {
+            player.onSwipeDown();
+        }
+    }
+
+    private static void notifySwipeUp(ScrollHolder scrollHolder) {
+        ScrollListener listener = (ScrollListener) scrollHolder.listener;
+        if (listener != null) {
+            listener.onSwipeUp();
+        }
+        PlayerBinding player = (PlayerBinding) scrollHolder.player;
+        if (player != null) {
+            player.onSwipeUp();
+        }
+    }
 }
